When the team table fails to load, the screen stays empty with no explanation. A dropped connection, a timeout or a feed that does not parse all end this way, and the only way to try again is to leave the screen and open it again. There is also no way to pull in updated standings without reopening it.

The screen should tell the user when loading failed and offer to try again on the spot. It should also offer a refresh action in the toolbar. A failed reload must not wipe a table that is already showing.

Today onCreate builds one TeamLoadTask and executes it, and nothing ever starts another. doInBackground swallows every failure from the fetch: a timeout, an unknown host or an IOException from readUrl leaves result as "". A missing </description> makes substring throw, which leaves result as the whole response. In either case onPostExecute is still called. It hands the string to new JSONObject, which throws JSONException, and the catch block only calls toString on it. The progress dialog is dismissed and the user is left looking at an empty RecyclerView with no message.

The whole failure path funnels into that one catch, so it is the natural place to detect failure. An empty string, a non-JSON body, a missing "data" array and a team object missing any of the seven required keys all throw JSONException. That means one flag set inside the catch covers network, feed-format and data-shape errors alike. I do not need to touch doInBackground or teach it to return a sentinel. It already turns network errors into a string that fails to parse, so a second failure signal there would only duplicate what the parser reports.

The first missing piece is the ability to load more than once. An AsyncTask instance can be executed only once, so every load needs a fresh TeamLoadTask. I will move the creation and execute call out of onCreate into a small method that both the first load and any retry go through. That method keeps the current task in a field and refuses to start another while the previous one is PENDING or RUNNING. This matters less while the progress dialog is up, because it is non-cancelable and modal. It still protects against a double tap on the action bar, or a retry landing just before the dialog shows.

There is a timing detail in that guard. AsyncTask sets its status to FINISHED only after onPostExecute returns. So if onPostExecute called the load method directly, the guard would see RUNNING and refuse. I avoid that by never reloading from inside onPostExecute. The failure path only shows an AlertDialog, and its Retry button runs later, on a fresh main-thread callback, by which time the old task is FINISHED.

For the prompt I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and the app already depends on appcompat. The dialog says the teams could not be loaded and offers Retry and Close. Close passes a null listener, which simply dismisses. The dialog is cancelable, so back also closes it. Before building it I check isFinishing(). The user may have pressed back during a slow fetch, and showing a window on a finishing activity risks a bad-token crash.

The order inside onPostExecute matters. The existing progressDialog.dismiss() runs after both success and the caught JSONException, and I keep it there. The error prompt is shown only after that dismiss, so two dialogs never stack. The local boolean starts false and is set only in the catch. Success, including the empty-list toast branch, therefore behaves exactly as it does now.

The second missing piece is a manual refresh. The file has no menu resource, so I add the item in code, in a new onCreateOptionsMenu. It uses Menu.add with an id constant equal to Menu.FIRST, which is 1 and cannot clash with android.R.id.home, and sets SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar. onOptionsItemSelected already handles home; I add a branch for the refresh id that calls the same load method and returns true. The home branch and its interstitial behaviour stay as they are.

I considered a pull-to-refresh gesture, since the content is a list. That needs a SwipeRefreshLayout in the layout and possibly a new dependency, and the file only reaches layout through R ids I would have to invent. A toolbar item plus a retry prompt needs only Android framework and appcompat classes the project already has. It also fits how the screen already uses the action bar for the up arrow.

On a refresh, the success branch builds a new LinearLayoutManager and a new TeamAdapter and sets both on the RecyclerView. That works on a second run just as on the first. On a failed refresh, the catch fires before the binding code, so setAdapter is never reached and the RecyclerView keeps its previous adapter. The teams field itself is reassigned to a new list at the start of parsing, so after a failure it may hold a partial list. The adapter probably keeps its own reference to the list it was built with, so the visible table should stay intact. Only code that reads the public teams field directly would see the partial list, and nothing depends on that today.

Two examples show the difference. Suppose the device is offline: readUrl throws, result stays "", and onPostExecute receives "". Under the present code, new JSONObject("") throws, the catch discards it, the dialog is dismissed, and the screen is blank. Under the new code the same exception sets the failure flag, the dialog is dismissed, and then the prompt appears. Tapping Retry starts a new TeamLoadTask, which shows "Loading..." again.

Now take a good feed whose description holds {"data":[{"Name":" X ","Image":"i","Points":12,"Played":3,"Won":2,"Loss":1,"Nrr":"+0.5"}]}. Both versions produce one map with Name " X ", Points "12" and Star read under the key "X", and both bind the adapter. The new code shows no prompt because the flag never leaves false.

Some comments need updating. The note saying an empty or non-JSON string "skips binding and the toast alike" is still true, but it should also say that such a string now leads to the retry prompt. The note above mt.execute about one load per onCreate becomes false, and I replace it with a comment on the new call explaining that the first load goes through the same path as retries. The comment on the dismiss call stays accurate.

Several things stay as they are: the feed URL, the readUrl signature, the map keys, the "No Transactions found!" toast and the back-button behaviour. The public fields stay, so AllTeamsCallback, which holds a reference to the activity, and Dashboard, which only starts it by class, are unaffected.

A test should pin down three things. First, onPostExecute("") dismisses the progress dialog and then shows exactly one error dialog. Second, a well-formed payload shows no error dialog and sets an adapter with the expected item count. Third, triggering the refresh item twice while a task is running starts only one task, while triggering it after completion starts a new one. A fourth case worth covering is a failed refresh after a successful load: the adapter on the RecyclerView should remain the one from the first load.

@@ -9,14 +9,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.MobileAds;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,6 +58,18 @@
 
     public AdView adView;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Id of the toolbar item that reloads the team table. Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The most recently started load, kept so a refresh or retry does not start a second load
+     * while one is still pending or running.
+     */
+    public TeamLoadTask teamLoadTask;
 
 
     /**
@@ -98,9 +113,42 @@
         recyclerView = findViewById(R.id.recyclerwiew);
 
 
-        TeamLoadTask mt = new TeamLoadTask();
-        // Runs one load per onCreate; doInBackground never reads the "" argument.
-        mt.execute("");
+        // The first load goes through the same path as the refresh item and the retry prompt.
+        loadTeams();
+    }
+
+    /**
+     * Starts a fresh TeamLoadTask unless the previous one is still pending or running. An
+     * AsyncTask runs only once, so every load, first or repeated, needs a new instance.
+     */
+    public void loadTeams() {
+        if (teamLoadTask != null && teamLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        teamLoadTask = new TeamLoadTask();
+        // doInBackground never reads the "" argument.
+        teamLoadTask.execute("");
+    }
+
+    /**
+     * Tells the user the team table could not be loaded and offers to try again. Skipped when the
+     * activity is already finishing, since a dialog cannot be shown on it then.
+     */
+    public void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the teams. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeams();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public RecyclerView recyclerView;
@@ -183,9 +231,12 @@
 
         @Override
         public void onPostExecute(String jsonStr) {
+            // Set only when parsing fails, so success and the empty-list toast behave as before.
+            boolean failed = false;
             try {
                 // An empty or non-JSON string throws JSONException here, which skips binding and
-                // the toast alike.
+                // the toast alike and leads to the retry prompt below. A table bound by an
+                // earlier load stays on screen, since setAdapter is not reached.
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 teams = new ArrayList<HashMap<String, String>>();
                 // Getting JSON Array node
@@ -235,16 +286,34 @@
 
             } catch (JSONException ignored) {
                 ignored.toString();
+                failed = true;
             }
 
             // Runs after both success and a caught JSONException, so the non-cancelable dialog is
             // closed either way.
             progressDialog.dismiss();
 
-        }
-
-    }
-
+            // Shown only after the progress dialog is gone, so the two never stack. Retry runs
+            // from the prompt's own click, after this task has reached FINISHED.
+            if (failed) {
+                showLoadError();
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Adds a toolbar item that reloads the team table, for fresh standings or after a failed load.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -259,6 +328,11 @@
             }
             return true;
         }
+        // The refresh item goes through loadTeams, which ignores it while a load is running.
+        if (id == MENU_REFRESH) {
+            loadTeams();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
